For an interface name, the inbound interface cache can list every system that has a row for it, but that list includes systems where the interface is switched off. A caller that wants only the live ones must check each name separately, and a reload in between can mix old and new data.

Let callers ask directly for the systems on which an interface is enabled, optionally only those that use the continuous queue or only those that do not. An unknown interface should give null, and a known one with nothing enabled an empty list. Existing queries must answer as before.

The cache holds two views of the same table. systemsIn goes from a system name to its interfaces and their MaxExtIfaceInInfo, and systemsForServices goes from an interface name to system names. The second view carries names only, one appended per row in the order the query returns them, so anyone starting from an interface name gets no hint about which of those systems has it switched on.

The direct way to get the answer today is to take the list from getSystemsForServices and call isInterfaceEnabled for each name. To separate the queues as well, the caller has to add isContinuous, which MaxExtIfaceIn already calls on this class for a single pair. That works, but every caller has to write the same loop, and one that forgets the check treats a disabled system as live.

There is also a timing problem in that loop. getSystemsForServices reads the systemsForServices field, while isInterfaceEnabled reads systemsIn, and the loader assigns those two fields in separate statements. If a refresh lands between the two reads, the names come from one load and the flags from another. Each map is complete in itself, but the combination may describe a state the table never had.

So I want a third view, keyed by interface name, holding only the enabled systems. I keep it in one volatile field, enabledSystemsForServices, and have each new query read that field exactly once. Whatever a query returns then comes from a single load, even if a refresh swaps the maps while it runs.

The alternative the code suggests is to compute the answer on demand from the two existing maps inside the new query. It needs less state, but it reads both fields and so keeps the mixing problem. Copying both fields into locals first does not help, because the swap can still fall between the two copies. Building the view once at load time avoids that and fits how the class already prepares its maps.

For the inner value I choose a map from system name to its info object rather than a plain list of names. The info is what tells the two queues apart, through isContinuous, so one structure can serve both the plain question and the narrowed one. Separate lists per queue would mean more fields to swap. A LinkedHashMap keeps the system names in the order in which they are first met, so the result follows the order of the existing list.

The point at which the view is built matters. Filling it row by row would be easy, but nothing in these lines promises that a system and interface pair appears only once. systemsIn can hold just one info per pair, while the list of names gains an entry for each row. If two rows disagreed on the flag, a row-by-row view could claim a system is enabled while the info in systemsIn says it is not. Building after the loop, from the finished maps, makes the info held in systemsIn decide, and a repeated name collapses to one entry.

The build goes just before the fields are assigned. It works on the local maps, which have the same names as the fields, so the helper takes them as parameters instead of reaching for the fields and picking up the previous load. If the load fails before that point, none of the three fields is touched, and the rule that readers never see a partly built map still holds for the new one.

Take three rows for interface A: SYS1 enabled and on the continuous queue, SYS2 disabled, SYS3 enabled and not continuous. At present getSystemsForServices("A") gives [SYS1, SYS2, SYS3], and the caller has to discover for itself that SYS2 is off. With the new query the answer for A is [SYS1, SYS3]. Asking with continuous set to true gives [SYS1], and with false gives [SYS3]. getSystemsForServices("A") itself still returns all three names.

Absence needs a clear rule. getSystemsForServices returns whatever the map's get returns, which is null for an interface with no entry, and I follow that for an unknown interface. If interface B has a single row, for SYS2, and that row is disabled, the new query returns an empty list. The helper therefore stores an entry for every interface, even when nothing under it is enabled. That lets a caller tell an interface nobody lists from one that is merely switched off. The narrowed form follows the same rule: if A is enabled only on the continuous queue, asking for the other queue gives an empty list, not null.

Each new query builds a fresh ArrayList. The existing method hands out the list held in the map, so a caller that changes it changes the cache. I leave that alone, since someone may depend on it, but I see no reason to repeat it in a new method. The cost is a short copy per call, sized by the number of systems for one interface.

One assumption still has to be checked: that nobody alters a MaxExtIfaceInInfo after loading. The info objects are shared between systemsIn and the new view, so a later change to the continuous flag would show in both, but a change to the enabled flag would not move a system in or out of the new view. The flags are probably only set while rows are read, and a refresh rebuilds everything in any case.

A few other things have to move along with this. The constructor gives the new field an empty map, so a query before the first init returns null instead of failing. The class comment speaks of two maps and the comment in refresh says both maps are rebuilt, and both would be wrong once there are three. MaxExtIfaceIn creates this class and calls init and isContinuous on it, and those keep their signatures. If code outside the package needs the new queries, that class will probably want matching methods of its own, which is a separate step.

A test should load the three rows for A and the single one for B and check the plain and narrowed answers, including the order of SYS1 before SYS3, the empty list for B and null for an unlisted interface. It should also check that getSystemsForServices still includes SYS2, that changing a returned list leaves the next answer intact, and that after a row is disabled and the cache refreshed the system leaves the enabled list. A repeated pair with conflicting flags is worth a case too: the enabled list must agree with isInterfaceEnabled and name the system at most once.

@@ -1,8 +1,9 @@
 /*
- * Loads the maxextifacein table into two lookup maps: systemsIn maps an external system name to
- * its interfaces and their MaxExtIfaceInInfo, and systemsForServices maps an interface name to the
- * systems listed for it. init, reload, reload(key) and refresh all run loadSystemInterfaceIn,
- * which builds both maps locally and assigns the fields only after every row has been read. The
+ * Loads the maxextifacein table into three lookup maps: systemsIn maps an external system name to
+ * its interfaces and their MaxExtIfaceInInfo, systemsForServices maps an interface name to the
+ * systems listed for it, and enabledSystemsForServices maps an interface name to only those systems
+ * on which it is enabled. init, reload, reload(key) and refresh all run loadSystemInterfaceIn,
+ * which builds the maps locally and assigns the fields only after every row has been read. The
  * query methods read the current maps and return null or false when a system or interface is
  * absent.
  */
@@ -15,6 +16,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +44,13 @@
      */
     private volatile HashMap<String, List<String>> systemsForServices;
 
+    /**
+     * Outer key is the interface name, inner key the name of a system on which that interface is
+     * enabled. The inner maps keep the order of systemsForServices. An interface that is enabled
+     * nowhere has an empty inner map.
+     */
+    private volatile HashMap<String, Map<String, MaxExtIfaceInInfo>> enabledSystemsForServices;
+
     private static final MXLogger integrationLogger = MicUtil.INTEGRATIONLOGGER;
 
     public MaxExtIfaceInImpl()
@@ -49,6 +58,8 @@
         this.systemsIn = new HashMap();
 
         systemsForServices = new HashMap();
+
+        enabledSystemsForServices = new HashMap<String, Map<String, MaxExtIfaceInInfo>>();
     }
 
     @Override
@@ -139,9 +150,14 @@
                 }
                 systems.add(sysName);
             }
+            // Built from the finished maps, so it agrees with systemsIn even if a system and
+            // interface pair occurs in more than one row.
+            HashMap<String, Map<String, MaxExtIfaceInInfo>> enabledSystems = collectEnabledSystems(systemsIn, systemsForServices);
+
             // Assigned only after the loop ends, so readers never see a partly built map.
             this.systemsIn = systemsIn;
             this.systemsForServices = systemsForServices;
+            this.enabledSystemsForServices = enabledSystems;
 
         } catch (SQLException e)
         {
@@ -209,6 +225,61 @@
         return systemsForServices.get(serviceName);
     }
 
+    //pick out, for each service/interface, the systems on which it is enabled.
+    private HashMap<String, Map<String, MaxExtIfaceInInfo>> collectEnabledSystems(
+            Map<String, HashMap<String, MaxExtIfaceInInfo>> systemsIn, HashMap<String, List<String>> systemsForServices)
+    {
+        HashMap<String, Map<String, MaxExtIfaceInInfo>> enabledSystems = new HashMap<String, Map<String, MaxExtIfaceInInfo>>();
+        for (Map.Entry<String, List<String>> entry : systemsForServices.entrySet())
+        {
+            String ifaceName = entry.getKey();
+            Map<String, MaxExtIfaceInInfo> enabled = new LinkedHashMap<String, MaxExtIfaceInInfo>();
+            for (String sysName : entry.getValue())
+            {
+                MaxExtIfaceInInfo info = systemsIn.get(sysName).get(ifaceName);
+                if (info.isEnabled())
+                {
+                    enabled.put(sysName, info);
+                }
+            }
+            // Stored even when empty, to tell a disabled interface from an unknown one.
+            enabledSystems.put(ifaceName, enabled);
+        }
+        return enabledSystems;
+    }
+
+    //retrieve a list of systems on which a given service is enabled.
+    public List<String> getEnabledSystemsForServices(String serviceName)
+    {
+        // Null for an interface that has no rows, an empty list for one that is enabled nowhere.
+        Map<String, MaxExtIfaceInInfo> enabled = enabledSystemsForServices.get(serviceName);
+        if (enabled == null)
+        {
+            return null;
+        }
+        // A new list each time, so callers may change it without touching the cache.
+        return new ArrayList<String>(enabled.keySet());
+    }
+
+    //as above, but only the systems that use the continuous queue, or only those that do not.
+    public List<String> getEnabledSystemsForServices(String serviceName, boolean continuous)
+    {
+        Map<String, MaxExtIfaceInInfo> enabled = enabledSystemsForServices.get(serviceName);
+        if (enabled == null)
+        {
+            return null;
+        }
+        List<String> systems = new ArrayList<String>();
+        for (Map.Entry<String, MaxExtIfaceInInfo> entry : enabled.entrySet())
+        {
+            if (entry.getValue().isContinuous() == continuous)
+            {
+                systems.add(entry.getKey());
+            }
+        }
+        return systems;
+    }
+
     public boolean isInterfaceEnabled(String systemName, String interfaceName)
     {
         HashMap inter = systemsIn.get(systemName);
@@ -239,7 +310,7 @@
 
     public synchronized void refresh() throws MXException
     {
-        // Both maps are rebuilt and swapped in on reload, so rows removed from the table disappear.
+        // All maps are rebuilt and swapped in on reload, so rows removed from the table disappear.
         init();
     }
 }
